A request cannot be stopped once it is sent. The callback already has an onCancelled path, but nothing a caller holds can trigger it. So when a screen closes while a login, list or video upload is still running, the reply still reaches onSuccess or onFailed and touches views that are gone. Callers need a way to cancel a request on the instance they created, from any thread. After a cancel, the callback should get onCancelled and onFinished instead of a result. This should hold even when the reply is already on its way to the main thread.

Today send builds the request, calls newCall on the shared client and enqueues it, but it keeps the Call in nothing. The only place that knows about cancellation is the onFailure branch, which checks call.isCanceled() and then posts onCancelled followed by onFinished. Because no caller ever holds that Call, the branch runs only if something else cancels every call on the client. For an ordinary screen it is dead code. A presenter that starts sendRequest or uploadFile cannot stop the call when its activity goes away.

The upload case makes this worse. uploadFile can send an mp4 under the checked send, and that can take a while. The callback then lands on the main thread through post and calls onSuccess or onFailed on whatever the caller captured.

I want cancel to live on the SimpleRequest instance itself, since that is what every caller already constructs, for example new SimpleRequest("web/suggest/save", map).sendRequest(...). The instance needs two new pieces of state: the Call of its latest send, and a flag saying it was cancelled. Both are volatile, because cancel may come from any thread while the OkHttp callbacks run on the dispatcher's threads. The file header says an instance holds only its path and map, so that sentence has to change to describe the new state. I also add a cancel method and an isCancelled query. The query is cheap and lets a presenter skip follow-up work.

I considered returning the Call from each send method instead. That would change the return type of nine public methods. Callers would then have to know OkHttp semantics, and a cancel on that Call alone still would not stop a result that is already queued on the main looper. A flag on the instance covers that gap, and the call handle alone does not. I also considered tagging requests and cancelling by tag through the client's dispatcher. That reaches into the shared client from ServerInterceptor and affects other requests, so it is a poorer fit.

The important subtlety is timing. onResponse reads the body, checks the status, runs errorOf and then calls succeed or fail. Those post a Runnable to MAIN when they run off the main thread. Suppose the body has been read completely and then the activity calls cancel. OkHttp's cancel has nothing left to interrupt, and the queued Runnable would still deliver onSuccess. So succeed and fail read the flag inside run(), at the moment the result actually reaches the main thread. If the flag is set, they report onCancelled and onFinished instead. That means succeed and fail stop being static and become instance methods so they can see the field. Their calls inside the anonymous Callback and inside uploadFile still resolve to the enclosing instance. start stays static, because onStart is always delivered.

Here is an example. A presenter sends "web/grabOrder/getGrabList" with sendRawRequest, and the server answers {"code":0,...}. The body is read on an OkHttp thread and succeed posts a Runnable. Before it runs, onDestroy calls cancel on the main thread. Today the Runnable runs and onSuccess parses the list into a destroyed adapter. With the flag checked in run(), the callback gets onCancelled with an IOException whose message is "Canceled", then onFinished, and onSuccess never runs.

The second race is between cancel and send. cancel sets the flag and then reads call. send first checks the flag right before building the request and returns through the cancel path if it is set, so nothing is sent. Otherwise it creates the Call, stores it in the field, and reads the flag once more; if the flag is now set, it cancels that Call before enqueueing it. With both fields volatile, a cancel on another thread either sees the stored call or is seen by the second read, so neither side can miss the other. A Call cancelled before enqueue still goes through the dispatcher and ends in onFailure with isCanceled() true. So it reaches the same cancelled branch, and onStart is always followed by exactly one of onSuccess, onFailed or onCancelled, then onFinished.

A cancel during the body read shows up differently. string() throws an IOException, and today the catch turns that into onFailed with the exception's message. I add a call.isCanceled() check in that catch, so a broken read caused by a cancel is reported as a cancel. This also covers a cancel made by something other than this instance, which matches how onFailure already treats call.isCanceled(). The finally that closes the response stays where it is, so the early return still closes it.

Posting onCancelled then onFinished now happens in three places: onFailure, the read-error catch, and the pre-send check. The checks inside succeed and fail deliver it directly, because they already run on the main thread. So I give it one static helper that posts and one that delivers in place. The delivering helper puts onFinished in a finally, the same way succeed and fail do. The old onFailure branch called the two methods in sequence without finally, so a throwing onCancelled used to skip onFinished. Now onFinished still runs and the exception still propagates, as it already does for onSuccess. That is the only behavioural change to the existing cancel path.

The flag is sticky. An instance can be sent more than once, since each send reads the map afresh. I decide that once cancel is called, every later send on that instance gives onStart, onCancelled and onFinished without touching the network. Only the latest Call is held. An earlier send still in flight is not stopped at the socket, but its result is turned into a cancel by the flag check in run(). The guarantee to the callback holds for every send, and the handle is just an optimisation for the common single-send case.

The other early exits fit in without special handling. A missing upload file and an unparsable URL both go through start and fail. If the instance was already cancelled, fail's run() sees the flag and reports a cancel, so the rule that a cancelled request never reaches onFailed holds in those paths too. The url null check stays before the flag check, so an uncancelled bad address still gives "请求地址无效: " plus the target, exactly as now.

Nothing changes for a caller that never calls cancel. The flag stays false, both checks pass, the same URL is resolved, the same body is posted, errorOf applies the same code check, and the same texts such as "服务器异常(404)" reach onFailed. Every existing caller compiles unchanged, because the public send methods keep their signatures. The cancel path passes an IOException to onCancelled, which is the type the existing branch already passes.

A test should pin down a few cases. Cancel before any send gives onStart, onCancelled, onFinished, and the server sees no request. Cancel while a slow response is pending gives onCancelled, never onFailed. A result already queued on the main looper turns into onCancelled if cancel runs first. A response delivered before cancel keeps its onSuccess. Calling cancel twice is harmless. A request that is never cancelled still yields the same onSuccess text and the same failure messages as before.

@@ -2,8 +2,10 @@
  * The public sends pick the SSO or CRM base and whether the reply's code is checked. formBody or
  * uploadFile builds the body from the stored map. send resolves the URL and enqueues the POST on
  * the client from ServerInterceptor. OkHttp's background callbacks go through start, succeed, fail
- * and post, so HttpCallBackData is always driven on the main thread. An instance holds only its
- * path and map, and each send reads the map afresh.
+ * and post, so HttpCallBackData is always driven on the main thread. An instance holds its path
+ * and map, the call of its latest send and whether it was cancelled; each send reads the map
+ * afresh. cancel marks the instance and stops that call, and every result that has not yet
+ * reached the callback is then reported as onCancelled instead.
  */
 package com.cymefen.sso.common.http;
 
@@ -47,11 +49,41 @@
     private final Map<String, String> params;
 
     /**
+     * The call of the latest send, kept so cancel can stop it; null before the first send.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once by cancel and never cleared. While set, results are reported as onCancelled and no
+     * further send reaches the network.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The map is kept as given, not copied, so its entries at send time are the ones sent.
      */
     public SimpleRequest(String path, Map<String, String> params) {
         this.path = path;
         this.params = params;
+    }
+
+    /**
+     * Cancels this request; safe to call from any thread. The call in flight, if any, is stopped,
+     * and the callback of every send of this instance then gets onCancelled and onFinished instead
+     * of onSuccess or onFailed, unless its result was already delivered. A later send is not made
+     * at all and gives onStart, onCancelled and onFinished. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void sendRequest(HttpCallBackData callBack) {
@@ -152,20 +184,28 @@
             fail(callBack, "请求地址无效: " + target);
             return;
         }
+        // A request cancelled before this point is not sent; its callback gets onCancelled.
+        if (cancelled) {
+            cancelledResult(callBack, new IOException("Canceled"));
+            return;
+        }
         Request request = new Request.Builder().url(url).post(body).build();
-        ServerInterceptor.client().newCall(request).enqueue(new Callback() {
+        Call newCall = ServerInterceptor.client().newCall(request);
+        // The call is stored before the flag is read again, so a cancel on another thread either
+        // sees this call or is seen here; a call cancelled before enqueue ends in onFailure with
+        // isCanceled() true.
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // A cancelled call also lands in onFailure. It is told apart here, so the caller
-                // gets onCancelled and onFinished and never onFailed.
+                // A cancelled call, whether through cancel or by the client, also lands in
+                // onFailure. It is told apart here, so the caller gets onCancelled and onFinished
+                // and never onFailed.
                 if (call.isCanceled()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onCancelled(e);
-                            callBack.onFinished();
-                        }
-                    });
+                    cancelledResult(callBack, e);
                     return;
                 }
                 // Some IOExceptions carry no message; toString then still names the exception
@@ -184,6 +224,12 @@
                     // as empty text.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    // A cancel while the body is being read breaks the read; that is reported as a
+                    // cancel, not as a failure.
+                    if (call.isCanceled()) {
+                        cancelledResult(callBack, e);
+                        return;
+                    }
                     fail(callBack, e.getMessage() != null ? e.getMessage() : e.toString());
                     return;
                 } finally {
@@ -258,10 +304,16 @@
         });
     }
 
-    private static void succeed(final HttpCallBackData callBack, final String text) {
+    private void succeed(final HttpCallBackData callBack, final String text) {
         post(new Runnable() {
             @Override
             public void run() {
+                // The flag is read when the result reaches the main thread, so a cancel made after
+                // the reply arrived but before this runs still turns it into onCancelled.
+                if (cancelled) {
+                    notifyCancelled(callBack, new IOException("Canceled"));
+                    return;
+                }
                 try {
                     // onFinished sits in finally, so it runs even when onSuccess throws; the
                     // exception still leaves run() afterwards.
@@ -273,10 +325,15 @@
         });
     }
 
-    private static void fail(final HttpCallBackData callBack, final String msg) {
+    private void fail(final HttpCallBackData callBack, final String msg) {
         post(new Runnable() {
             @Override
             public void run() {
+                // As in succeed: once cancelled, the caller never gets onFailed.
+                if (cancelled) {
+                    notifyCancelled(callBack, new IOException("Canceled"));
+                    return;
+                }
                 try {
                     callBack.onFailed(msg);
                 } finally {
@@ -284,6 +341,24 @@
                 }
             }
         });
+    }
+
+    private static void cancelledResult(final HttpCallBackData callBack, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCancelled(callBack, e);
+            }
+        });
+    }
+
+    private static void notifyCancelled(HttpCallBackData callBack, IOException e) {
+        // Runs on the main thread; onFinished follows even when onCancelled throws.
+        try {
+            callBack.onCancelled(e);
+        } finally {
+            callBack.onFinished();
+        }
     }
 
     private static void post(Runnable runnable) {
